The tests that pause, stop or rotate a running workout all do so within its opening PREPARE phase. Nothing checks that an interruption during ACTIVE or REST works, that a workout can be started afresh after being stopped while paused, or that a workout of one set skips the rest. These are the moments at which people really interrupt a workout, so a regression there would go unnoticed. Please cover them, and make it easy for a test to start a workout with given active time, rest time and set count. Every existing check must stay.

The three interruption tests all act early. pauseFreezesTheCountdownAndResumeGoesOn presses beginBtn, idles 2000 ms and pauses. stopBringsTheSettingsBackAtOnce presses stopBtn straight after beginBtn. rotatingEndsTheRunningWorkout recreates the activity mid-prepare, as its own comment says. The workout test shows that the first phase reads PREPARE with 5 seconds, so none of these tests reaches ACTIVE before it interrupts.

That leaves a real gap. The later phases carry state that PREPARE does not exercise, namely which phase comes next and which set is running. A pause that froze the seconds but lost the set number, or a resume that went back to the wrong phase, would probably pass everything that exists now.

Part of the cause is how awkward it is to get a short workout. aWorkoutRunsItsPhasesAndComesBackToSettings presses activeTime_less 16 times, restTime_less 6 times and sets_less 6 times, and needs a comment to say that this leaves 4 s active, 4 s rest and 2 sets. The press counts only make sense to someone who knows the starting values. Copying that block into four more tests would repeat the same arithmetic each time.

So I want a helper, begin, that takes the active time, the rest time and the number of sets, brings each setting to that value and presses beginBtn. It still goes through the real buttons. Writing the values into the activity directly would be shorter, but it would bypass the path that a user takes and tie the tests to more of the activity's private fields.

Each setting goes through choose, which reads the shown value and presses less or more by the difference. click hands its count to repeat, and repeat does nothing for a count of zero or below, so choose can call click once for each direction without branching. For an active time of 20 and a wanted value of 4, the less button gets 16 presses and the more button gets minus 16, which means none. That matches the 16 presses written out today. When the shown value already equals the wanted one, neither button is pressed.

choose then asserts that the wanted value is on the screen. Without that check, a request below a setting's floor would silently leave a different value behind, and the test would fail much later with a confusing phase or time. With it, the failure points at the setting itself. The workout test loses nothing by moving to begin(4, 4, 2), because the same buttons are pressed the same number of times, and its assertions on PREPARE and on the screen being kept on follow as before.

The other helper, timerTexts, reads status, timeLeft and setCount together, because the new cases nearly always need all three. I use it in one existing assertion as well. When the second set starts, the workout test compares only ACTIVE and Set 2, so a second active phase that started with a leftover time would not be caught there. Comparing ACTIVE, 4 and Set 2 is strictly stronger. I leave the neighbouring REST assertion as it is, since it already checks all three texts.

The timeline for begin(4, 4, 2) is easy to state, and the new cases rest on it. PREPARE takes the first 5 seconds, the first ACTIVE phase runs from 5 to 9, REST from 9 to 13 and the second ACTIVE phase from 13 to 17. The existing test already steps through these boundaries with idle(4000) calls, so I am not introducing a new assumption about timing.

For pausing, the new case idles 6000 ms, which is one second into ACTIVE with 3 seconds left. It pauses, idles 10 seconds and expects 3 and Set 1 to be unchanged. After resuming, one more second should give ACTIVE, 2 and Set 1, and two further seconds should give REST, 4 and Set 1. The same is then done one second into REST, and the remaining 3 seconds should lead to ACTIVE, 4 and Set 2. That pins the value at the pause as well as the transition that follows it.

While the workout is paused, I compare only timeLeft and setCount. I do not know that the status text has to keep the phase name during a pause, and it would be reasonable for the screen to say something else there, so the test should not forbid it. After resuming, the phase name must be right, and that is checked through timerTexts. The pause itself appears twice, so it goes into assertPauseFreezes, which also checks that pauseBtn is hidden while paused.

Stopping needs a later case of its own, because stopping a paused workout combines two states. At 10 seconds into begin(4, 4, 2) the workout is one second into REST. Pausing and then stopping should show the chosen 4, 4 and 2 again and release the screen. After 60 idle seconds hit must not have played, since a countdown that survived would have run to its end by then. Pressing beginBtn again should give PREPARE and 5, and 5 seconds later ACTIVE, 4 and Set 1. This catches a pause flag or a set number left over from the stopped workout.

The single-set case covers the other end of the range. With begin(4, 5, 1) the only active phase is also the last one, so the workout should end 9 seconds in, play hit and return to the settings, with no REST in between. I chose a rest time of 5 so that it differs from the active time, and a mix-up between the two settings would show. A workout of 0 sets is a tempting case too, but what beginBtn should do then is a product decision that still has to be settled, so I leave it out.

Rotation in a later phase needs a different sound from the existing test. That one asserts that threesecbeep has not played, which works only because the activity is recreated before the beep is due. One second into ACTIVE, the beep from PREPARE should already have sounded, so the same assertion would fail for the wrong reason. hit is the right signal, because it belongs to the end of the workout at 17 seconds. If the old countdown survived the recreation, the 60 seconds of idling would carry it well past that point.

All of this stays in the test class, and no behaviour of the activity is meant to change. If one of the new cases fails, that is a finding about the timer and should be treated as one, not a reason to soften the assertion. The existing PREPARE cases for pausing, stopping and rotating remain alongside the new ones, so both early and late interruptions are covered.

@@ -59,6 +59,34 @@
 
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private fun timerTexts() = texts(R.id.status, R.id.timeLeft, R.id.setCount)
+
+    // Steps one setting from its shown value to the wanted one with its own buttons.
+    private fun choose(value: Int, wanted: Int, less: Int, more: Int) {
+        val now = texts(value).single().toInt()
+        // At most one of these counts is positive; repeat does nothing for the other.
+        click(less, now - wanted)
+        click(more, wanted - now)
+        assertEquals(listOf("$wanted"), texts(value))
+    }
+
+    // Begins a workout from the settings screen with the given seconds and number of sets.
+    private fun begin(active: Int, rest: Int, sets: Int) {
+        choose(R.id.activeTime, active, R.id.activeTime_less, R.id.activeTime_more)
+        choose(R.id.restTime, rest, R.id.restTime_less, R.id.restTime_more)
+        choose(R.id.setsCount, sets, R.id.sets_less, R.id.sets_more)
+        click(R.id.beginBtn)
+    }
+
+    // Pauses for 10 s, checks that the time left and the set stay as given, and resumes.
+    private fun assertPauseFreezes(timeLeft: String, setCount: String) {
+        click(R.id.pauseBtn)
+        idle(10_000)
+        assertEquals(listOf(timeLeft, setCount), texts(R.id.timeLeft, R.id.setCount))
+        assertFalse(shown(R.id.pauseBtn))
+        click(R.id.resumeBtn)
+    }
+
     private fun click(id: Int, times: Int = 1) {
         repeat(times) { activity.findViewById<View>(id).performClick() }
         idle()
@@ -97,11 +125,7 @@
 
     @Test
     fun aWorkoutRunsItsPhasesAndComesBackToSettings() {
-        // Leaves 4 s active, 4 s rest and 2 sets.
-        click(R.id.activeTime_less, 16)
-        click(R.id.restTime_less, 6)
-        click(R.id.sets_less, 6)
-        click(R.id.beginBtn)
+        begin(active = 4, rest = 4, sets = 2)
         assertEquals(listOf("PREPARE", "5"), texts(R.id.status, R.id.timeLeft))
         assertTrue(screenKeptOn())
         // Two seconds into the 5 s prepare phase, 3 s are left, when the beep is expected.
@@ -113,13 +137,26 @@
         idle(4000)
         assertEquals(listOf("REST", "4", "Set 1"), texts(R.id.status, R.id.timeLeft, R.id.setCount))
         idle(4000)
-        assertEquals(listOf("ACTIVE", "Set 2"), texts(R.id.status, R.id.setCount))
+        assertEquals(listOf("ACTIVE", "4", "Set 2"), timerTexts())
         assertFalse(played(R.raw.hit))
         // The second set's active phase ends here, 17 s in. This should play hit and bring back
         // the settings screen with the active time still at 4.
         idle(4000)
         assertTrue(played(R.raw.hit))
         assertEquals(listOf("4"), texts(R.id.activeTime))
+        assertFalse(screenKeptOn())
+    }
+
+    @Test
+    fun aSingleSetEndsWithoutARest() {
+        begin(active = 4, rest = 5, sets = 1)
+        idle(5000)
+        assertEquals(listOf("ACTIVE", "4", "Set 1"), timerTexts())
+        assertFalse(played(R.raw.hit))
+        // The only active phase is the last one too, so the workout ends here, 9 s in.
+        idle(4000)
+        assertTrue(played(R.raw.hit))
+        assertEquals(listOf("4", "5", "1"), texts(R.id.activeTime, R.id.restTime, R.id.setsCount))
         assertFalse(screenKeptOn())
     }
 
@@ -141,6 +178,23 @@
     }
 
     @Test
+    fun pausingInALaterPhaseKeepsThePhaseAndTheSet() {
+        begin(active = 4, rest = 4, sets = 2)
+        // One second into the first active phase.
+        idle(6000)
+        assertPauseFreezes("3", "Set 1")
+        idle(1000)
+        assertEquals(listOf("ACTIVE", "2", "Set 1"), timerTexts())
+        idle(2000)
+        assertEquals(listOf("REST", "4", "Set 1"), timerTexts())
+        // One second into the rest.
+        idle(1000)
+        assertPauseFreezes("3", "Set 1")
+        idle(3000)
+        assertEquals(listOf("ACTIVE", "4", "Set 2"), timerTexts())
+    }
+
+    @Test
     fun stopBringsTheSettingsBackAtOnce() {
         click(R.id.sets_more)
         click(R.id.beginBtn)
@@ -149,6 +203,34 @@
         // The raised set count, 8 + 1, is still shown after stopping.
         assertEquals(listOf("9"), texts(R.id.setsCount))
         assertFalse(screenKeptOn())
+    }
+
+    @Test
+    fun aWorkoutStoppedWhilePausedCanBeginAfresh() {
+        begin(active = 4, rest = 4, sets = 2)
+        // One second into the rest.
+        idle(10_000)
+        click(R.id.pauseBtn)
+        click(R.id.stopBtn)
+        assertEquals(listOf("4", "4", "2"), texts(R.id.activeTime, R.id.restTime, R.id.setsCount))
+        assertFalse(screenKeptOn())
+        idle(60_000)
+        assertFalse(played(R.raw.hit))
+        click(R.id.beginBtn)
+        assertEquals(listOf("PREPARE", "5"), texts(R.id.status, R.id.timeLeft))
+        assertTrue(screenKeptOn())
+        idle(5000)
+        assertEquals(listOf("ACTIVE", "4", "Set 1"), timerTexts())
+    }
+
+    @Test
+    fun rotatingInALaterPhaseEndsTheWorkoutToo() {
+        begin(active = 4, rest = 4, sets = 2)
+        idle(6000)
+        controller.recreate()
+        // Left running, the workout would end 17 s in and play hit.
+        idle(60_000)
+        assertFalse(played(R.raw.hit))
     }
 
     @Test
